Templates for wide files need one placeholder per column, so twenty neighbouring columns mean twenty hand-numbered entries that are easy to get wrong. Writing {2-4} is accepted today but silently binds a single, unrelated file column, and {#2-4} binds custom column 24.

Let a placeholder name a range of columns. {2-4} should stand for file columns 2 to 4 and {#2-4} for custom columns 2 to 4, each column getting its own comma-separated parameter. A later {?} or {#} should count every column in the range. A range that runs backwards should be rejected with SqlModelException. All other placeholders keep their meaning.

Each placeholder currently produces exactly one parameter. When a closing brace is reached, the collected text is trimmed, one ColInfo is recorded, and a single "?" is appended to the SQL. Nothing lets one placeholder stand for several columns, so a template for a wide file has to spell out every position by hand.

Worse, a range is not refused; it is misread. The first test is NumberUtils.isDigits, and "2-4" fails it because of the hyphen. It does not start with "#" either, so it ends in the last branch, which takes the next file column. With "values ({2-4}, {?})" the present result is "values (?, ?)", with file dataIndex 0 for the first mark and 1 for the second. The author asked for columns 2 to 4 and gets columns 1 and 2, with no complaint from this code.

The custom side goes wrong in a different way. There every non-digit is removed before the number is parsed, so "#2-4" becomes "24" and the placeholder points at custom dataIndex 23. That stripping is useful for "{# 12 }", where it only drops the "#" and the spaces, but it joins two separate numbers into one. A range therefore has to be recognised before either of these branches sees the text.

I use one anchored pattern for this: an optional "#", digits, a hyphen, digits, with spaces allowed around the parts. Because the whole trimmed text must match, labels such as "?", "2-", "-3" or "1-2-3" do not qualify and go on to the same branches as before. Loosening the digit checks in the existing branches instead would mean splitting the text twice, once for file columns and once for custom ones, and the two could drift apart. A single range branch covers both kinds and differs only in the column type and in which counter it moves.

The bounds follow the rule that "{n}" already has: they are 1-based, values below 1 count as 1, and the stored index is 0-based. So "{0-3}" means the same as "{1-3}", and "{4-4}" is simply one column. Digits beyond int range still end in a NumberFormatException from Integer.parseInt, as they do for a plain number, and I see no reason to treat ranges differently there.

The counters need a decision. An explicit "{n}" advances the file counter by one although it names its own column, so that "{3},{?}" gives the second placeholder dataIndex 1. The natural extension is to advance by the number of columns in the range. The same example, "values ({2-4}, {?})", then becomes "values (?,?,?, ?)": the range fills sqlIndex 1 to 3 with file dataIndex 1, 2 and 3, and "{?}" gets sqlIndex 4 with dataIndex 3. That is not "the column after the range" as a principle; "{5-6},{?}" gives the last one dataIndex 2, just as explicit numbers behave now.

A backwards range such as "{4-2}" has no sensible reading. Swapping the ends would guess at the intent, and producing no parameters would leave broken SQL behind. Throwing SqlModelException fits, since that is already how the class answers a malformed template. The message carries the SQL and the position of the closing brace, so the author can find the spot.

The SQL text and the column list have to stay in step, because the import code prepares the statement from getModelSql and fills it from getCols. I keep the number of marks in a local that is 1 unless a range sets it, and the append at the end of the branch writes that many marks joined by commas. sqlIndex still rises by one for every ColInfo, so it keeps matching the order of the marks. Ordinary placeholders still append one bare "?", so their SQL does not change.

There is a compatibility cost: a template that used something like "{2-4}" as a mere label for the next file column now gets three parameters. I accept that, because the text reads as a range to anyone and the present meaning is a trap. Likewise "{#2-4}" no longer means custom column 24. A range inside a function call that wants one argument will probably fail at the database, and that is for the template author to avoid.

Tests should pin the SQL and the column entries for "{2-4}" followed by "{?}", and for "{#2-4}" followed by "{#}", since the counters are the easiest part to get wrong. They should also cover spaces inside the range, a lower bound of 0, equal bounds and the exception for "{4-2}". A "{# 12 }" case belongs beside them, to show that a single custom number still gives dataIndex 11. I also extend the small demonstration in main with a range template, so the expansion can be seen next to the existing sample.

@@ -12,11 +12,15 @@
 
 /**
  * Turns a template SQL with {...} placeholders into SQL with "?" parameters, plus a list saying
- * which data column feeds each "?". Unbalanced braces throw SqlModelException.
+ * which data column feeds each "?". A range placeholder, "{2-4}" for file columns or "{#2-4}" for
+ * custom columns, becomes one "?" per column, separated by commas. Unbalanced braces and ranges
+ * that run backwards throw SqlModelException.
  */
 public class FormatModelSQLForID {
 
 	public final static int FORMAT_DEFAULT = 1;
+	// "2-4" or "#2-4"; spaces may surround the numbers
+	private final static Pattern RANGE = Pattern.compile("#?\\s*(\\d+)\\s*-\\s*(\\d+)");
 	private String usersql = null;
 	private String modelSql = null;
 	private List<ColInfo> cols = null;
@@ -38,7 +42,8 @@
 		format_default();
 	}
 	
-	// Replaces each {...} placeholder with "?" and records which data column feeds it
+	// Replaces each {...} placeholder with "?" (a range with one "?" per column) and records which
+	// data column feeds each "?"
 	private void format_default(){
 		cols = new ArrayList<ColInfo>();
 		char c = '\0';
@@ -69,11 +74,32 @@
 				}
 				find = false;
 				param = val.toString().trim();
-				// "{n}" picks file column n (1-based, values below 1 mean 1) and stores it
-				// 0-based, so {3} gives dataIndex 2. The counter still advances, so in "{3},{?}"
-				// the second gets dataIndex 1. Digits beyond int range throw
-				// NumberFormatException.
-				if (NumberUtils.isDigits(param)) {//数字列
+				int marks = 1;
+				Matcher range = RANGE.matcher(param);
+				if (range.matches()) {//范围列
+					// Both ends are included and follow the rules of "{n}": 1-based, values below
+					// 1 mean 1. The counter advances by the number of columns, so in
+					// "{2-4},{?}" the last one gets dataIndex 3.
+					boolean custom = param.startsWith("#");
+					int first = Math.max(1, Integer.parseInt(range.group(1)));
+					int last = Math.max(1, Integer.parseInt(range.group(2)));
+					if (last < first) {
+						throw new SqlModelException("模板SQL格式有误,列范围的起始列大于结束列"+" [" + usersql + "],错误位置：" + i);
+					}
+					marks = last - first + 1;
+					for (int n = first - 1; n < last; n++) {
+						cols.add(new ColInfo(sqlIndex++, custom ? ColInfo.TYPE_CUSTOM : ColInfo.TYPE_FILE, n));
+					}
+					if (custom) {
+						cdataIndex += marks;
+					} else {
+						fdataIndex += marks;
+					}
+				} else if (NumberUtils.isDigits(param)) {//数字列
+					// "{n}" picks file column n (1-based, values below 1 mean 1) and stores it
+					// 0-based, so {3} gives dataIndex 2. The counter still advances, so in
+					// "{3},{?}" the second gets dataIndex 1. Digits beyond int range throw
+					// NumberFormatException.
 					int index = Integer.parseInt(param);
 					if (index < 1) {
 						index = 1;
@@ -84,7 +110,8 @@
 					cols.add(new ColInfo(sqlIndex++, ColInfo.TYPE_CUSTOM, cdataIndex++));
 				} else if(param.startsWith("#")){//自定义列
 					// Every non-digit is removed, so "{# 12 }" gives custom dataIndex 11. If no
-					// digits are left, it takes the next custom position.
+					// digits are left, it takes the next custom position. Ranges such as "{#2-4}"
+					// are handled above.
 					param = param.replaceAll("\\D", "");
 					if (NumberUtils.isDigits(param)) {
 						int index = Integer.parseInt(param);
@@ -102,6 +129,9 @@
 				}
 				val.setLength(0);
 				sql.append("?");
+				for (int n = 1; n < marks; n++) {
+					sql.append(",?");
+				}
 			}else{
 				if(find){
 					val.append(c);
@@ -161,6 +191,14 @@
 		
 		System.out.println(msql.getModelSql());
 		
+		FormatModelSQLForID rangeSql = new FormatModelSQLForID("insert into s values ({1-3}, {?}, '{#2-4}')");
+		
+		for(ColInfo info : rangeSql.getCols()){
+			System.out.println(info.toString());
+		}
+		
+		System.out.println(rangeSql.getModelSql());
+		
 		System.out.println(formatSplitTest("A999972011021197001.AVL", "(?i)^A99997(\\d{8}).*?.AVL$", "\\0"));
 	}
 }
